Pasting step, step-set or verb data that is damaged or truncated does not fail cleanly. Depending on where the bytes stop, a paste can throw a runtime exception straight out of nativeToJava. It can also return records padded with NUL characters as if they were valid. Payloads of fewer than two bytes crash on the flag read. Every malformed payload should make the paste yield null, the same way a payload that runs out mid-record already does. Well-formed data must decode exactly as today, and the byte layout must not change.

Each of the three readers decodes a string the same way. It reads a 4-byte length with readInt, allocates a byte array of that size, calls read on the DataInputStream and builds the string with new String. The reader catches IOException and returns null. That covers only the cases where readInt itself hits the end of the data. Everything else in that sequence goes wrong quietly or loudly.

The first problem is read. It returns however many bytes are left, not the number asked for. When nothing is left it returns -1 and leaves the array untouched. In nativeToJavaDoStep and nativeToJavaDoVerbs the return value is ignored. A string cut short at the very end of the data therefore becomes a string padded with NUL characters, and the outer loop sees available() at 0 and ends normally. The caller receives a corrupted record instead of null.

In nativeToJavaDoStepSet the return value is used, in the diagnostic prints, as new String(bName, 0, nameLen) and similar. When read returns -1, that constructor throws StringIndexOutOfBoundsException. This is not an IOException, so it escapes the catch block and nativeToJava entirely.

The second problem is the length itself, which is trusted. A negative length makes new byte[iSize] throw NegativeArraySizeException, again outside the catch. A huge positive length allocates up to about 2 GB before anything notices that the data is only a few bytes long.

The third problem is in nativeToJava. It indexes oBuffer[0] and oBuffer[1] after checking only for null, so a one-byte or empty payload throws ArrayIndexOutOfBoundsException.

Take a concrete step payload: flags 00 00, then id "S1" (00 00 00 02 53 31), an empty comment (00 00 00 00), a parameter count of 1, the id "a" (00 00 00 01 61) and the value "b" (00 00 00 01 62). That is 24 bytes after the flags. If the final byte is lost, the value length still reads as 1, but read returns -1. bData stays a single zero byte, and the value becomes a one-character NUL string. available() is then 0, so the loop stops, and the paste returns one step "S1" whose parameter "a" holds NUL. Under the new code the same bytes throw EOFException, and the paste yields null.

Now take a step-set payload of just 00 01 followed by 00 00 00 01, a name length with no name. Today bName is one byte long, read returns -1, and the diagnostic print throws StringIndexOutOfBoundsException out of the paste. Under the new code it yields null. A length of FF FF FF FF in any of the three readers currently throws NegativeArraySizeException. It also becomes null.

The fix is to read every string through one place, a small helper that returns the bytes of one length-prefixed string. It reads the length, rejects it if it is negative or larger than poRead.available(), and only then allocates. It fills the array with readFully, so a short read can no longer produce padding. A rejected length throws EOFException. That keeps it inside the IOException handling the readers already have, and every malformed case lands on the same existing path: the reader returns null and discards partial results.

The check against available() is sound because these readers only ever wrap a ByteArrayInputStream over a fixed array, where available() is exactly the number of remaining bytes. readFully alone would fix the partial reads, but it would still allocate whatever size the data claims before failing. That is why the length check comes first.

A string helper and a parameter-list helper sit on top of that byte helper. I use them in the step and verb readers, whose bodies become much shorter. Both readers build their parameters the same way, id then value, TestParam plus setValue. The step reader still adds them one by one with addParam, as its loop comment says, and the verb reader does the same.

The step-set reader keeps its inline structure because of its diagnostic prints. I swap only the raw reads for the byte helper, and the length variables the prints use now come from the array length. For well-formed data these are the same numbers read used to return, so the console output is unchanged. The parameter length prints move to just after the bytes are read, and they print the same values.

I also considered catching RuntimeException in the readers instead. I reject that. It would hide genuine programming errors, it would still attempt absurd allocations, and it would do nothing about the silent NUL padding, which throws no exception at all.

The counts, for steps per set and parameters per step, stay plain readInt calls. A negative count makes its for loop run zero times, which does no harm. An inflated count runs out of bytes on the next string and fails through the new path. Nothing is preallocated from a count, so validating counts would add nothing.

In nativeToJava, a payload shorter than two bytes now returns null alongside the existing null check, and I extend that comment. I also update the step-set reader's catch comment, which says only readInt throws on truncation. The writers, the flags and the byte layout stay exactly as they are, so data written by this class or an existing peer decodes as before.

A test should pin several things down. Each of the three types must round-trip, including empty comments and empty parameter values. A zero length at the very end of the data must still read as an empty string, since 0 is not greater than available(). Cutting a valid payload anywhere inside a record, rather than at a record boundary, must give null. So must a negative or oversized length and a payload of zero or one byte. A payload of only the two flag bytes must still give an empty array.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -340,6 +341,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the bytes of one string as written by the javaToNative writers: a 4-byte byte count
+	 * followed by that many bytes. The count is checked against the bytes left before anything is
+	 * allocated, so a negative or oversized count, or data that ends inside the string, throws
+	 * EOFException. The bytes are read in full, never partly.
+	 */
+	private static byte[] readBytes(DataInputStream poRead) throws IOException
+	{
+		int iSize = poRead.readInt();
+		if(iSize<0 || iSize>poRead.available())
+		{
+			throw new EOFException("Invalid string length in transfer data: "+iSize);
+		}
+		byte[] bData = new byte[iSize];
+		poRead.readFully(bData);
+		return bData;
+	}
+
+	/**
+	 * Reads one string through readBytes and decodes it with the platform default charset.
+	 */
+	private static String readString(DataInputStream poRead) throws IOException
+	{
+		return new String(readBytes(poRead));
+	}
+
+	/**
+	 * Reads a parameter list: its 4-byte count, then each parameter's id and value strings. A
+	 * count below one gives an empty list.
+	 */
+	private static ArrayList<TestParam> readParams(DataInputStream poRead) throws IOException
+	{
+		int iLen = poRead.readInt();
+		ArrayList<TestParam> oParams = new ArrayList<TestParam>();
+		for(int i=0;i<iLen;i++)
+		{
+			String sId = readString(poRead);
+			String sValue = readString(poRead);
+			TestParam oParam = new TestParam(sId);
+			oParam.setValue(sValue);
+			oParams.add(oParam);
+		}
+		return oParams;
+	}
 	@Override
 	public Object nativeToJava(TransferData poTransferData) 
 	{
@@ -347,9 +393,10 @@
 		if(isSupportedType(poTransferData))
 		{
 			// The superclass returns the raw bytes, or null when nothing can be read, and null
-			// ends the paste with a null result.
+			// ends the paste with a null result. Data too short to hold the two flag bytes ends it
+			// the same way.
 			byte[] oBuffer = (byte[])super.nativeToJava(poTransferData);
-			if(oBuffer==null)
+			if(oBuffer==null || oBuffer.length<2)
 			{
 				return null;
 			}
@@ -407,9 +454,8 @@
 				//步骤集
 				System.out.println("可读取的字节数（估）："+oRead.available());
 				//name
-				iSize = oRead.readInt();
-				byte[] bName = new byte[iSize];
-				int nameLen=oRead.read(bName);
+				byte[] bName = readBytes(oRead);
+				int nameLen=bName.length;
 				
 	
 				System.out.println("步骤集名字读完了name:"+(new String( bName, 0, nameLen)));
@@ -417,9 +463,8 @@
 
 				
 				//comment
-				iSize = oRead.readInt();
-				byte[] bComment = new byte[iSize];
-				int commmentLen=oRead.read(bComment);
+				byte[] bComment = readBytes(oRead);
+				int commmentLen=bComment.length;
 
 				System.out.println("步骤集备注读完了comment:"+(new String(bComment, 0, commmentLen)));
 				
@@ -437,19 +482,15 @@
 				for( int i=0; i<iLen; i++ )
 				{
 					//读取步骤id
-	    			iSize = oRead.readInt();	
-	    			bData = new byte[iSize];
-	    			// read方法返回值为读取数据长度
-	    			int stepIdLen=oRead.read(bData);
+	    			bData = readBytes(oRead);
+	    			int stepIdLen=bData.length;
 	    			String sId = new String(bData);
 	    			
 	    			System.out.println("第"+(i+1)+"个步骤id读完了"+"id:"+(new String(bData, 0, stepIdLen))); 
 	    			
 	    			//读取步骤的comment
-	    			iSize = oRead.readInt();
-	    			bData = new byte[iSize];
-
-	    			int stepNameLen=oRead.read(bData);
+	    			bData = readBytes(oRead);
+	    			int stepNameLen=bData.length;
 
 	    			String sComment = new String(bData);
 	    			System.out.println("第"+(i+1)+"个步骤comment读完了"+"comment:"+(new String(bData, 0, stepNameLen))); 
@@ -472,17 +513,13 @@
 
 	    			for( int j=0; j<iLenParams; j++ )
 	    			{
-		    			iSize = oRead.readInt();
-		    			System.out.println("id长度:"+iSize);
-		    			byte[] bDataParam = new byte[iSize];
-                        oRead.read(bDataParam);		    			
+		    			byte[] bDataParam = readBytes(oRead);
+		    			System.out.println("id长度:"+bDataParam.length);
 		    			String sIdParam = new String(bDataParam);
 		    			System.out.println("第"+(j+1)+"个参数id读完了"+"id:"+sIdParam); 
 		    			
-		    			iSize = oRead.readInt();
-		    			System.out.println("value长度:"+iSize);
-		    			bDataParam = new byte[iSize];
-                        oRead.read(bDataParam);	
+		    			bDataParam = readBytes(oRead);
+		    			System.out.println("value长度:"+bDataParam.length);
 		    			String sValueParam = new String(bDataParam);
 		    			System.out.println("第"+(j+1)+"个参数value读完了"+"value:"+sValueParam); 
 
@@ -524,8 +561,9 @@
 			return oPasteData;
 		}
 		catch(IOException e){
-			// A truncated payload makes readInt throw EOFException, which is an IOException, so
-			// the whole paste yields null rather than a partial array.
+			// A truncated payload, or a string length that is negative or runs past the end, makes
+			// readInt or readBytes throw EOFException, which is an IOException, so the whole
+			// paste yields null rather than a partial array.
 			return null;
 		}
 	}
@@ -551,36 +589,19 @@
 			while( oRead.available()>0 )
 			{
 				//id
-				iSize = oRead.readInt();
-				byte[] bId = new byte[iSize];
-				oRead.read(bId);
-				
+				String sStepId = readString(oRead);
+
 				//comment
-				iSize = oRead.readInt();
-				byte[] bComment = new byte[iSize];
-				oRead.read(bComment);
-				
-				TestStep oData = new TestStep(new String(bId));
-				oData.setComment(new String(bComment));
-
-				//读取总参数个数
-				iLen = oRead.readInt();			
-				for( int i=0; i<iLen; i++ )
+				String sStepComment = readString(oRead);
+
+				TestStep oData = new TestStep(sStepId);
+				oData.setComment(sStepComment);
+
+				//读取总参数个数及参数
+				ArrayList<TestParam> oParams = readParams(oRead);
+				for( int i=0; i<oParams.size(); i++ )
 				{
-	    			iSize = oRead.readInt();	
-	    			bData = new byte[iSize];
-	    			// read方法返回值为读取数据长度
-	    			oRead.read(bData);
-	    			String sId = new String(bData);
-	    			
-	    			iSize = oRead.readInt(); 	
-	    			bData = new byte[iSize];
-	    			oRead.read(bData);
-	    			String sValue = new String(bData);
-	    			
-		    		TestParam oParam = new TestParam(sId);
-					oParam.setValue(sValue);
-					oData.addParam(oParam);
+					oData.addParam(oParams.get(i));
 				}
 				
 				//复制需要的成员数据
@@ -619,32 +640,17 @@
 			while( oRead.available()>0 )
 			{
 				//id
-				iSize = oRead.readInt();
-				byte[] bId = new byte[iSize];
-				oRead.read(bId);
+				String sVerbId = readString(oRead);
 			
 				// Verb records carry no comment, so the int after the id is the parameter count,
 				// matching javaToNativeIsVerbs.
-				TestVerbs oData = new TestVerbs(new String(bId));
-
-				//读取总参数个数
-				iLen = oRead.readInt();			
-				for( int i=0; i<iLen; i++ )
+				TestVerbs oData = new TestVerbs(sVerbId);
+
+				//读取总参数个数及参数
+				ArrayList<TestParam> oParams = readParams(oRead);
+				for( int i=0; i<oParams.size(); i++ )
 				{
-	    			iSize = oRead.readInt();	
-	    			bData = new byte[iSize];
-	    			// read方法返回值为读取数据长度
-	    			oRead.read(bData);
-	    			String sId = new String(bData);
-	    			
-	    			iSize = oRead.readInt(); 	
-	    			bData = new byte[iSize];
-	    			oRead.read(bData);
-	    			String sValue = new String(bData);
-	    			
-		    		TestParam oParam = new TestParam(sId);
-					oParam.setValue(sValue);
-					oData.addParam(oParam);
+					oData.addParam(oParams.get(i));
 				}
 				
 				//复制需要的成员数据
